Variant 3 publishes a payload for an entity id and leaves it published until a later run of the same variant withdraws it. A caller that wants a payload to last only a short while has to start a second task, and that task publishes another payload.

Let a caller of variant 3 say how long its payload stays published, after which the same task withdraws it, unless a newer payload has replaced it. Such a task should also be constructible with typed arguments. A negative time should be rejected. Without a time, payloads stay published as today.

Variant 3 has two steps today. If there is a previous payload, it emits that payload wrapped in a DelegateWrapper and sets state.value to null. It then builds a new EventPayloadValue from entityId, emits it when a buffer is supplied, and stores it in state.value. After that assignment the branch ends, so the withdrawal of a payload always depends on the next run.

That is fine when payloads follow one another, but it leaves no way to end the last one. The only withdrawal in this branch is immediately followed by a new publication, so a second run does not help either: it swaps one outstanding payload for another. What is missing is a withdrawal that has no successor, and the task that published the payload is the natural owner of it, because it already has the payload, the buffer and the state at hand.

I add the time as a constructor property, holdMillis, with a default of 0L that means no limit. The receiver of invoke would be another channel, but its comment reserves it for variant 2, where it must be a ScrollTarget. Giving it a second meaning would make the casts harder to follow. As the last parameter with a default, holdMillis leaves existing four-argument source calls valid. Code already compiled against the old constructor has to be recompiled.

A concrete run shows the difference. Take entityId 7, a non-null buffer and a state that holds null. Today the buffer receives EventPayloadValue(7), state.value becomes that object, and the task finishes with the payload still published. With holdMillis at 300 the first two effects are the same, but then the task waits 300 milliseconds, emits the payload in a DelegateWrapper and sets state.value to null. With holdMillis at 0 the new condition is false and the task ends right after the assignment, as it does now.

The wait creates a case that the present code does not have: another run can take over the state before the time is up. Suppose the first run holds its payload for 300 milliseconds, and a second run starts after 100. The second run withdraws the first payload and stores its own. When the first run wakes up, it must leave the second payload alone, so it compares state.value with the payload it published and does nothing when they differ.

I make that comparison by identity with ===. Both runs can carry the same entityId, for example 7 twice, and if EventPayloadValue defines equality by content, == would treat the second payload as the first. The first run would then clear a payload it never published, and cut short the second run's hold. Identity answers the actual question, which is whether this very object is still the latest one.

The withdrawal is now needed in two places, so I move it into a private suspend function, withdrawPayload. It keeps the order of the present lines: emit first when there is a buffer, then clear the state. Clearing first would be tempting, because a concurrent run would then see null at once. However, if the task were cancelled while the emit was suspended, the state would have forgotten a payload that was never withdrawn, and no later run could make up for it.

Emitting first has its own hazard, since emit probably can suspend. A newer run could store its payload during that suspension, and an unconditional state.value = null would erase it. The function therefore clears the state only if it still holds the payload being withdrawn. For the existing withdrawal before a new publication the final state is unaffected, because the branch goes on to store eventPayloadValue2 anyway. The only difference there is that a payload stored by someone else during the emit stays in the state until that assignment. Two overlapping runs may still both emit a withdrawal for the same old payload if one is suspended in emit while the other checks. I accept that, because avoiding it would need a lock around the whole branch.

Cancellation during the hold needs a decision too. In that case delay throws and the payload stays published and stored, which is the situation every run leaves behind today, and the next run withdraws it. I do not add a finally block, since a suspending emit in a cancelled coroutine would need a non-cancellable context, and that is more than a time limit asks for. The property's comment states this outcome.

The primary constructor takes input and dependency as Any?, so a wrong argument surfaces only at a cast. The other secondary constructors already offer typed entry points for variants 1 and 4, and I add one for variant 3. Its order is state, buffer, entity id, time. If the entity id came second, a four-argument call with typed arguments and the literal 3 could match both constructors, because that literal also fits a Long parameter, and an existing call might become ambiguous. With the buffer second, that cannot happen.

A negative time has no sensible meaning, and the check holdMillis > 0L would silently treat it as no limit, so an init block rejects it with require. Variant 0 also publishes a payload, but I leave it without a hold, and the comments say that only variant 3 uses the value. Two existing comments need mending: the one that says the state always holds the latest payload, and the header sentence that lists the variants fixed by the secondary constructors.

Tests should use virtual time. One should check that with 300 milliseconds the payload is still in the state just before the limit, and that afterwards the buffer has received exactly one DelegateWrapper and the state is null. Another should start a second run with the same entity id during the hold and check that its payload survives the first run's limit. Further cases are a null buffer, where only the state changes, a time of 0, where nothing is withdrawn, cancellation during the hold, and a time of -1, which must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five suspending tasks chosen by the variant code, casting the input, dependency and
  * receiver to the types that variant expects. Variants 0 and 3 publish an EventPayloadValue for
- * the entity id and remember it as the latest one. Variant 1 records a completed-puzzle event for
- * the selected profile inside a transaction. Variant 2 animates a scroll, and the default branch
- * refreshes podcast progress. The secondary constructors fix the variant to 1 or 4.
+ * the entity id and remember it as the latest one. When a hold time is given, variant 3 withdraws
+ * its payload again once that time has passed, unless a newer payload has taken its place. Variant 1
+ * records a completed-puzzle event for the selected profile inside a transaction. Variant 2 animates
+ * a scroll, and the default branch refreshes podcast progress. The secondary constructors fix the
+ * variant to 1, 3 or 4.
  */
 package app.coroutines
 
@@ -31,7 +33,17 @@
     val entityId: Long,
     val dependency: Any?,
     val variant: Int,
+    /**
+     * How long variant 3 keeps its payload published, in milliseconds. At 0 the payload stays until
+     * a later run replaces it, and the same holds if the task is cancelled during the wait. The
+     * other variants ignore this value.
+     */
+    val holdMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     /**
      * The receiver is used only by variant 2, where it must be a ScrollTarget.
      */
@@ -81,19 +93,24 @@
                 // Any previous payload is first emitted wrapped in a DelegateWrapper and then
                 // cleared, so it is withdrawn before the new one is sent.
                 if (eventPayloadValue != null) {
-                    val cancel = DelegateWrapper(eventPayloadValue)
-                    if (eventBuffer != null) {
-                        eventBuffer.emit(cancel)
-                    }
-                    state.value = null
+                    withdrawPayload(eventBuffer, state, eventPayloadValue)
                 }
                 val eventPayloadValue2 = EventPayloadValue(entityId)
                 if (eventBuffer != null) {
                     eventBuffer.emit(eventPayloadValue2)
                 }
-                // The state is updated even when no buffer is supplied, so it always holds the
-                // latest payload.
+                // The state is updated even when no buffer is supplied, so it holds the latest
+                // payload until that payload is withdrawn.
                 state.value = eventPayloadValue2
+                // A newer run may replace the payload during the hold, and then there is nothing
+                // left to withdraw here. The check is by identity because the newer payload can
+                // carry the same entity id.
+                if (holdMillis > 0L) {
+                    delay(holdMillis)
+                    if (state.value === eventPayloadValue2) {
+                        withdrawPayload(eventBuffer, state, eventPayloadValue2)
+                    }
+                }
             }
             else -> {
                 val viewModel = dependency as PodcastEmbedViewModel
@@ -109,7 +126,36 @@
         }
     }
 
+    /**
+     * Emits the payload wrapped in a DelegateWrapper when a buffer is supplied, then clears the
+     * state. Emitting may suspend, so the state is cleared only if it still holds this payload, and
+     * a newer one stored in the meantime is kept.
+     */
+    private suspend fun withdrawPayload(
+        eventBuffer: EventBuffer?,
+        state: MutableState<EventPayloadValue?>,
+        payload: EventPayloadValue,
+    ) {
+        if (eventBuffer != null) {
+            eventBuffer.emit(DelegateWrapper(payload))
+        }
+        if (state.value === payload) {
+            state.value = null
+        }
+    }
+
     constructor(puzzleId: String?, source: PuzzleEventSource, entityId: Long) : this(puzzleId, entityId, source, 1)
+
+    /**
+     * Publishes a payload for the entity id and withdraws it after the hold time. A hold time of 0
+     * leaves it published until a later run replaces it.
+     */
+    constructor(
+        state: MutableState<EventPayloadValue?>,
+        eventBuffer: EventBuffer?,
+        entityId: Long,
+        holdMillis: Long,
+    ) : this(state, entityId, eventBuffer, 3, holdMillis)
 
     constructor(episode: PodcastEpisode, viewModel: PodcastEmbedViewModel) : this(episode, 0L, viewModel, 4)
 }
